`encrypt` writes whatever IV the cipher generated in front of the ciphertext, but `decrypt` always treats the first 16 bytes as the IV. With a cipher whose IV has another length, such as AES in GCM mode or a cipher with 8-byte blocks, our own output cannot be decrypted, so the data is lost. Text from `encrypt` should decrypt again with the same cipher and key, whatever IV length that cipher generates. If the cipher uses no IV at all, `encrypt` should fail with `UnexpectedEncryptionStateException` instead of a bare `NullPointerException`. Text already stored with 16-byte IVs from such ciphers must stay readable.

The two directions disagree about the layout they share. `encrypt` initialises the cipher without an IV, asks for the generated one with `cipher.getIV()`, and sizes its output with `iv.length`, so it follows the cipher. `decrypt` has the number 16 written into both of its cipher calls: the `IvParameterSpec` covers bytes 0 to 16, and `doFinal` starts at offset 16. The two match only when the cipher happens to generate a 16-byte IV.

That holds for AES in CTR or CBC mode, where the IV is one AES block. Nothing in these methods restricts the cipher to that, though. The `cipher` field is an ordinary `Cipher`, probably handed in through a constructor, so a caller may well choose AES in GCM mode, where providers normally generate 12 bytes, or Blowfish in CBC mode, where the block and the IV are 8 bytes.

Take `"hello"` under `AES/GCM/NoPadding` with a 12-byte IV and the usual 16-byte tag. `encrypt` returns Base64 of 12 + 5 + 16 = 33 bytes. The present `decrypt` takes bytes 0 to 15 as the IV, which is the true IV plus four bytes of ciphertext, and passes only the remaining 17 bytes to `doFinal`. That either gets refused at `init` or fails the tag check, and the caller sees an `UnexpectedDecryptionStateException`. What makes this nasty is the timing: `encrypt` succeeds, and the loss shows only when somebody needs the text back.

With the length taken from the cipher, the same 33 bytes split into a 12-byte IV and 21 bytes of ciphertext and tag, and `"hello"` comes back. For AES in CTR mode the same text gives 16 + 5 = 21 bytes if the padding adds nothing, and the split stays at 16 as it is today. The stored layout does not move at all: `encrypt` still writes the IV first and the cipher bytes after it. Only the reading side learns where the border is.

The first question is where `decrypt` gets the length. `cipher.getBlockSize()` looks tempting, but it answers 16 for AES in GCM mode, which is exactly the wrong number there. It also has to be called before `init`, and that can make the platform settle on a provider before it has seen the key. A fixed table of lengths per mode would be a guess about providers, since not every one has to generate the same GCM length.

Storing the length in the output would be the cleanest format on paper, but it would make every string written so far unreadable, so I rule it out. What remains is to ask the cipher the same way `encrypt` does: start an encryption with no IV and see how long the generated one is. Both directions then share a single source of truth, `startEncryption`, and cannot drift apart again.

That probe costs one extra `init`, so I keep the result in `ivLength` and do it only on the first `decrypt` of an instance. The cipher and the key are final fields, so the answer should not change during the object's life. The probe produces no output, and `decrypt` calls `init` again with the real IV straight after, so no state from it reaches the deciphering. It runs inside the existing `try`, which means that a key the cipher rejects is still reported as `UnexpectedDecryptionStateException`.

The length alone is not enough for GCM. Its documented parameter type is `GCMParameterSpec`, which carries the tag length as well, and some providers refuse a plain `IvParameterSpec` in that mode. So `createIvSpec` looks at the mode part of `cipher.getAlgorithm()` and picks the type accordingly. `encrypt` passes no parameters, so the tag has the provider's default length, which is 128 bits in the common providers. Every other mode keeps the `IvParameterSpec` it gets now. `GCMParameterSpec` exists on Android from API 19, so the project's minimum level still has to be checked, although the class is only touched when the mode is GCM.

Ciphers without an IV, for example a transformation in ECB mode, need a decision too. There `getIV()` returns null, and the present `encrypt` runs into a `NullPointerException` at `iv.length`, outside the `try` and so outside the wrapper type. I fetch the IV inside the `try` and throw an `InvalidAlgorithmParameterException` that names the algorithm, which then arrives as the cause of an `UnexpectedEncryptionStateException`. `decrypt` meets the same check through the probe and wraps it in its own type. Reading the IV right after `init` rather than after `doFinal` is fine, because the IV is generated at `init`.

Short input needs no new guard. If the decoded data holds fewer bytes than the IV needs, both spec constructors throw `IllegalArgumentException` for a range beyond the array, and that happens before the subtraction for `doFinal` could matter. It is wrapped as it is now. One narrow difference remains: GCM text made elsewhere with a 16-byte IV, read on a provider that generates 12, is now split at 12. This class would not have produced that text on that provider, so following the cipher is the consistent rule.

The header comment says that the first 16 bytes are the IV, which stops being true in general, so it has to describe the new rule and state that a cipher without an IV is not supported. The comment in `encrypt` about reading the IV back after `doFinal` goes as well, since the order changes.

A test should round-trip a string, including an empty and a non-ASCII one, for AES in CTR, CBC and GCM modes and for one cipher with 8-byte blocks. Decryption should happen in a fresh instance, so that the probe really runs without an earlier `encrypt`. A fixed Base64 string with a 16-byte IV pins compatibility with stored text. Finally, an ECB cipher should give `UnexpectedEncryptionStateException` from `encrypt`, and a truncated input should still give `UnexpectedDecryptionStateException`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with one Cipher and a 16-byte key. Encryption lets the cipher pick
  * a fresh IV on each call and returns Base64 of the IV followed by the ciphertext. Decryption
- * reverses this: it decodes the Base64, uses the first 16 bytes as the IV and deciphers the rest.
+ * reverses this: it decodes the Base64, uses the leading bytes as the IV and deciphers the rest.
+ * The IV is as long as the one the cipher generates for itself, which is 16 bytes for AES in CTR
+ * mode and usually 12 bytes in GCM mode. A cipher that uses no IV is not supported.
  * Failures inside the cipher calls come back wrapped in the nested runtime exception types.
  */
 package com.github.gfx.util.encrypt;
@@ -12,10 +14,14 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +33,12 @@
     private final SecretKeySpec secretKey;
 
     private final Cipher cipher;
+
+    // The tag length, in bits, that providers use in GCM mode when no parameters are passed.
+    private static final int GCM_TAG_BITS = 128;
+
+    // The length of the IVs this cipher generates, or 0 until the first decryption asks for it.
+    private int ivLength;
 
     @Deprecated
     public Encryption(@NonNull String password) {
@@ -74,9 +86,10 @@
         byte[] planeData;
 
         try {
-            // The first 16 bytes hold the IV
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(cipherData, 0, 16));
-            planeData = cipher.doFinal(cipherData, 16, cipherData.length - 16);
+            // The IV comes first and is as long as the one encrypt gets from this cipher.
+            int length = getIvLength();
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, createIvSpec(cipherData, length));
+            planeData = cipher.doFinal(cipherData, length, cipherData.length - length);
         } catch (Exception e) {
             throw new UnexpectedDecryptionStateException(e);
         }
@@ -86,17 +99,15 @@
 
     @NonNull
     public String encrypt(@NonNull String input) {
+        byte[] iv;
         byte[] cipherData;
 
         try {
-            // No IV is passed, so the cipher generates one, which is read back after doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            iv = startEncryption();
             cipherData = cipher.doFinal(input.getBytes(charset));
         } catch (Exception e) {
             throw new UnexpectedEncryptionStateException(e);
         }
-
-        byte[] iv = cipher.getIV();
 
         // For a 16-byte IV and 5 cipher bytes, the output is 21 bytes: the IV first, then the
         // cipher bytes. decrypt relies on this order.
@@ -105,6 +116,46 @@
         System.arraycopy(cipherData, 0, output, iv.length, cipherData.length);
 
         return Base64.encodeToString(output, Base64.NO_WRAP);
+    }
+
+    /**
+     * Initializes the cipher for encryption. No IV is passed, so the cipher generates one, which
+     * is returned.
+     */
+    @NonNull
+    private byte[] startEncryption() throws GeneralSecurityException {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        byte[] iv = cipher.getIV();
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("cipher uses no IV: " + cipher.getAlgorithm());
+        }
+
+        return iv;
+    }
+
+    /**
+     * Learns the IV length from an IV the cipher generates. This leaves the cipher in encryption
+     * mode, so it must be initialized again before it deciphers anything.
+     */
+    private int getIvLength() throws GeneralSecurityException {
+        if (ivLength == 0) {
+            ivLength = startEncryption().length;
+        }
+
+        return ivLength;
+    }
+
+    @NonNull
+    private AlgorithmParameterSpec createIvSpec(@NonNull byte[] data, int length) {
+        // The algorithm reads like "AES/GCM/NoPadding", with the mode in second place.
+        String[] transformation = cipher.getAlgorithm().split("/");
+
+        if (transformation.length > 1 && "GCM".equalsIgnoreCase(transformation[1])) {
+            return new GCMParameterSpec(GCM_TAG_BITS, data, 0, length);
+        }
+
+        return new IvParameterSpec(data, 0, length);
     }
 
     public class UnexpectedDecryptionStateException extends Encryption.UnexpectedStateException {
